Tag data on an image item is stored as JSON text that can reach it from a parcel or from a caller, and the tag accessors trust that text completely. If the text is not a valid tag array, reading the tags throws a Gson exception out of a plain getter. If it is the JSON literal null, the getter returns null instead of a list. Whether the item "has tags" is also decided without ever reading the text. Unreadable or empty tag data should count as no tags, consistently for both accessors, instead of crashing the screen showing the image.

Today getTagList checks only that tagListJson is non-empty and then hands the text straight to Gson with a TypeToken for a list of ImageVo.Tag. Nothing guards that call. Text that is not a JSON array, for example an object like {"id":3} or a bare word, makes Gson throw a JsonSyntaxException. That exception propagates out of what callers treat as a simple getter. The text "null" is valid JSON, so Gson returns null and getTagList hands that null back, even though its comment promises a new list. An array such as [null] yields a list holding a null element, which a caller iterating tags will trip over.

hasTag makes this worse because it disagrees with getTagList. It returns true whenever any text is stored, without parsing it. For "null" or a malformed string, hasTag says yes and getTagList then returns null or throws. The text "[]" also counts as having tags even though the list is empty. The ImageVo constructor never stores an empty or absent list, but the full-field constructor and the Parcel constructor accept whatever string they are given. So nothing in the class guarantees the JSON is well formed.

I want one place that turns the stored text into either a usable list or a clear "nothing usable" answer, with both accessors built on it. The private helper I have in mind returns null when nothing is stored, when Gson rejects the text, or when the text is JSON null. Otherwise it returns a fresh list with null entries dropped. getTagList maps null to a new empty list, so it never returns null and never throws. hasTag becomes true only when the helper yields at least one tag.

The alternative I considered is to keep throwing but wrap the Gson failure in an IllegalStateException whose message names the item id. That gives a better message, but it still crashes a details view over tag data that is purely decorative. The callers use tags for display and have no recovery path of their own. Treating unreadable tags as absent matches how the class already treats null and empty text. I catch JsonParseException rather than only JsonSyntaxException so that every Gson parse failure is covered, which needs a new import next to Gson. I deliberately do not validate in the constructors. Throwing there would break construction from parcels and from getEmptyItem-style callers, and it would make a bad tag string fatal to the whole item.

Some examples. With tagListJson set to {"id":3}, getTagList currently throws JsonSyntaxException and hasTag returns true; afterwards getTagList returns an empty list and hasTag returns false. With "null", getTagList currently returns null and hasTag returns true; afterwards the results are an empty list and false. With "[]", hasTag changes from true to false, which is one caller-visible change for input Gson already accepts. A well-formed array of tags parses exactly as before. The stored string is untouched, so writeToParcel still writes the original text and the parcel format does not change.

Comments that the new behaviour makes false have to be fixed. The field comment on tagListJson should say that JSON null and unparseable text also count as no tags. The comment inside getTagList should describe the new fallbacks and the dropping of null entries. hasTag's comment currently says it answers without parsing, which will no longer hold. The ImageVo constructor's remark that an absent tag list leaves tagListJson null so hasTag reports false stays true as written.

Parsing now happens in hasTag too, so a caller that checks hasTag and then calls getTagList parses twice. The tag strings are small and getTagList already re-parses on every call, so I accept that rather than caching the decoded list, which would add state that the parcel code would also have to respect.

A test should cover empty and null text (no tags, empty list), "null" (empty list, not null), an object and a non-JSON word (no exception, empty list, hasTag false), "[]" (hasTag false), "[null]" (empty list), and a valid array with one tag (one element, hasTag true).

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.moments.network.vo.GeneralImageGroupVo;
 import com.zalvono.moments.network.vo.ImageVo;
@@ -44,7 +45,8 @@
     private String aperture;
     private String description;
     /**
-     * Tag list kept as Gson JSON; hasTag and getTagList treat null or empty as no tags.
+     * Tag list kept as Gson JSON; hasTag and getTagList treat null or empty text, JSON null and
+     * text that does not parse as a tag array all as no tags.
      */
     private String tagListJson;
     private long duration;
@@ -317,13 +319,39 @@
     }
 
     public List<ImageVo.Tag> getTagList() {
-        // Each call parses the JSON into a new list; no stored JSON gives a new empty list.
+        // Each call parses the JSON into a new list; no stored JSON, JSON null or text that is not
+        // a tag array gives a new empty list, and null entries are dropped.
+        List<ImageVo.Tag> tagList = parseTagList();
+        return tagList == null ? new ArrayList<>() : tagList;
+    }
+
+    /**
+     * Returns the stored tags without null entries, or null when nothing is stored or the stored
+     * text cannot be read as a tag array, so damaged text from a parcel or a caller does not throw
+     * out of the tag getters.
+     */
+    private List<ImageVo.Tag> parseTagList() {
         if (TextUtils.isEmpty(tagListJson)) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<ImageVo.Tag>>() {}.getType();
-        return gson.fromJson(tagListJson, listType);
+            return null;
+        }
+        List<ImageVo.Tag> parsed;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<ImageVo.Tag>>() {}.getType();
+            parsed = gson.fromJson(tagListJson, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ImageVo.Tag> tagList = new ArrayList<>();
+        for (ImageVo.Tag tag : parsed) {
+            if (tag != null) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
     }
 
     public void setPassphrase(String passphrase) {
@@ -343,10 +371,11 @@
     }
 
     /**
-     * True whenever any JSON text is stored, without parsing it.
+     * True only when the stored JSON parses to at least one tag, so it agrees with getTagList.
      */
     public boolean hasTag() {
-        return !TextUtils.isEmpty(tagListJson);
+        List<ImageVo.Tag> tagList = parseTagList();
+        return tagList != null && !tagList.isEmpty();
     }
 
     public boolean isEnhancementApplied() {
